When an ID number is refused, the validator only says that it is invalid. A number that is too short, one with an unknown province, one with an impossible birth date and one with a single mistyped digit all give the same false, so the registration form has no basis for telling people what to correct. Let callers learn which rule a number breaks, with a birth date still to come told apart from one that does not exist. The existing yes/no check must keep its present answer for every number, in both the 18-digit and the 15-digit form.

validate() already applies the rules one after another: length, permitted characters, province, birth date and, for 18 digits, the check character. Each form joins its rules with && into a single boolean, and any other length falls through to return false. The information about which rule failed exists for a moment and is then lost. The registration screen builds the validator from mCertificate and branches on validate(), so the most it can learn is that something is wrong with a long number that is easy to mistype.

The answer I want is the first broken rule. I add a public nested enum, Fault, and a public method, findFault(), that returns one of its constants or null when the number is sound. validate() then becomes the question whether findFault() returns null. That leaves one set of rules in one place, so the boolean and the explanation cannot drift apart. Keeping the old && chains and writing a second method beside them would be less disruptive on paper, but every later rule change would have to be made twice.

I considered returning a message string, and decided against it. The wording belongs to whatever screen shows it, and this class has no texts of its own now. An enum lets the caller choose the words and lets a test compare exact values. I also considered collecting every fault at once, but the later rules depend on the earlier ones: the substrings need the right length and parsing the date needs digits. Stopping at the first fault matches the short-circuiting that the && chains do today.

The two forms share most of their steps, so I fold them into one sequence with a flag for the 18-digit form. The flag selects the pattern, decides whether the date is characters 6 to 14 as they stand or "19" followed by characters 6 to 12, and decides whether the check character is compared at all. The order of the rules stays as it is in both branches. A 15-digit number therefore can never be reported with a check character fault, which is right because that form has none.

The birth date needs more than a wrapper. isBirthday returns false for a year before 1900, a month or day out of range, a day beyond the end of its month, and a date after today. The first three mean that the date is not acceptable as written, while the last is a real day that has not arrived, often a slip in the year. I turn the helper into findBirthDateFault, which returns BIRTH_DATE for the former group, FUTURE_BIRTH_DATE for the latter and null otherwise. The comparisons themselves stay exactly as they are, so today still counts as an acceptable birth date.

Take 110105194902300020. It has 18 digits and province 11, and its date part is 19490230. February 1949 has 28 days, so the day comparison rejects it and validate() gives false. With the new lines the same comparison makes findFault() return BIRTH_DATE, and validate() still gives false. For 110105299912310022 the date part is 29991231, a real calendar day, so it passes the range checks and fails only at date.after. Today that is an identical false; afterwards it is FUTURE_BIRTH_DATE.

Now take 110105194912310021. Its province and date are fine, and since 11010519491231002X is known to be a valid number, the character those 17 digits call for is X, not 1. The present lines end in false at the last comparison, and the new ones return CHECK_CHARACTER. One limit is worth remembering: a mistyped digit in the middle that still leaves a plausible date also surfaces as CHECK_CHARACTER, so a caller should word that case as "check the whole number" and not point at the final character.

At the edges, a 16-character number gives LENGTH, and so does an empty one. A null argument is refused today and stays refused; the constructor probably turns it into an empty string, in which case it reports LENGTH too. An X anywhere but the last position of an 18-character number gives CHARACTERS, as does any X in a 15-character one. I return null for a valid number instead of adding a "none" constant, so that every constant really is a fault, and the method comment states this.

The existing assertions on validate() should hold without alteration. New tests should pin the exact constant for each refused number, null for a valid number of each form, and the order, for instance that 990105194902300020 reports PROVINCE although its date is impossible as well. A 15-digit number dated 30 February is also worth a case, since it takes the path with the added century. The registration screen keeps working unchanged, and can call findFault() whenever it is ready to show a more specific message.

@@ -10,8 +10,16 @@
  * 15 digits (the older form): 6-digit area code, birth date yyMMdd in the 1900s and a 3-digit
  * sequence, with no check character.
  * Both need a known province in the first two digits and a real birth date not in the future.
+ * validate only accepts or refuses; findFault names the first of these rules that is broken.
  */
 public class IDValidator {
+    /**
+     * The rules a number can break, in the order they are checked.
+     */
+    public enum Fault {
+        LENGTH, CHARACTERS, PROVINCE, BIRTH_DATE, FUTURE_BIRTH_DATE, CHECK_CHARACTER
+    }
+
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
@@ -24,18 +32,28 @@
     }
 
     public boolean validate() {
-        if (id.length() == 18) {
-            return id.matches("\\d{17}[\\dX]")
-                    && isProvince(id.substring(0, 2))
-                    && isBirthday(id.substring(6, 14))
-                    && id.charAt(17) == checkCode(id);
+        return findFault() == null;
+    }
+
+    /**
+     * The first rule the number breaks, or null when it is valid.
+     */
+    public Fault findFault() {
+        boolean is18 = id.length() == 18;
+        if (!is18 && id.length() != 15) {
+            return Fault.LENGTH;
         }
-        if (id.length() == 15) {
-            return id.matches("\\d{15}")
-                    && isProvince(id.substring(0, 2))
-                    && isBirthday("19" + id.substring(6, 12));
+        if (!id.matches(is18 ? "\\d{17}[\\dX]" : "\\d{15}")) {
+            return Fault.CHARACTERS;
         }
-        return false;
+        if (!isProvince(id.substring(0, 2))) {
+            return Fault.PROVINCE;
+        }
+        Fault dateFault = findBirthDateFault(is18 ? id.substring(6, 14) : "19" + id.substring(6, 12));
+        if (dateFault != null) {
+            return dateFault;
+        }
+        return is18 && id.charAt(17) != checkCode(id) ? Fault.CHECK_CHARACTER : null;
     }
 
     private static char checkCode(String id18) {
@@ -57,22 +75,22 @@
     }
 
     /**
-     * yyyyMMdd naming a real day from 1900 up to today.
+     * Null when yyyyMMdd names a real day from 1900 up to today, otherwise what is wrong with it.
      */
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static Fault findBirthDateFault(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return Fault.BIRTH_DATE;
         }
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, month - 1, 1);
         if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return Fault.BIRTH_DATE;
         }
         date.set(Calendar.DAY_OF_MONTH, day);
-        return !date.after(Calendar.getInstance());
+        return date.after(Calendar.getInstance()) ? Fault.FUTURE_BIRTH_DATE : null;
     }
 }
